The red package response parser keeps its entries only in a static list that every parse clears and refills. A caller holding a response object cannot get that response's own entries back once another response has been parsed. The pageNo and pageSize fields also always stay 0, because the parser never reads those keys. Each parsed response should carry its own entries and the page values the server sent. Code that reads the shared static list today should keep working exactly as before.

Today deserialize builds a RedPackageResp and fills myCount, count, totalCount, totalPage and workerImage from the keys it finds. Every element of "datas" becomes a RedInfoEntity, and that entity is appended to the static redInfoList. The class declares pageNo and pageSize as public fields, but nothing ever assigns them. A caller reading resp.pageNo always gets 0, even when the server sends a page number.

The static list is the bigger problem. Whenever the parse gets past the empty-input check, it clears redInfoList before it looks at "datas". The entries therefore belong to whichever parse ran last, not to the object the caller holds. If a caller parses page one, then parses page two, and then goes back to the page-one response, it finds page two's entries, or nothing at all if page two had no "datas". The header comment admits this: callers have to read the list after a parse and before the next one. That rule is easy to break as soon as two requests overlap or a response is kept around.

What I want is an instance list on the response, plus page values that actually get read. The response object then becomes a full, self-contained result. I will call the list redInfos and make it a typed List<RedInfoEntity>. It is initialised to an empty ArrayList at the declaration, so it is never null on a returned object. That differs on purpose from the static list, which stays null until some parse meets a "datas" element. The old null state is a trap for callers, and a new field has no reason to copy it.

The static redInfoList has to stay exactly as it is. The request class calls RedPackageResp.deserialize, and the success task takes the response from the request. That code probably reads redInfoList directly. So I keep the clearing, the lazy creation and the appending just as they are, and I add each entity to resp.redInfos at the same point in the loop. Both lists then hold the same entity objects in the same order. I could make the static list point at the instance list, but then a later parse would clear or replace a list that an older response still holds. That would bring back the very problem I am fixing, so the two lists stay separate.

For pageNo and pageSize I read the keys only when present, the same has-then-read pattern the other counters use. I read the values with optInt, not getInt, and this choice matters. Until now these keys were ignored completely. A response that sends, say, an empty string or some other non-numeric text for pageNo parses without trouble today. With getInt that response would start throwing JSONException out of deserialize, and serialize would turn it into a logged null. With optInt a bad value just becomes 0, the same as the field's current default, so no response that parses today stops parsing. Numeric strings such as "3" still come through as 3, because org.json coerces them for optInt as it does for getInt. The other counters keep getInt, so their failure behaviour does not change.

Here is one example input: {"count":2,"pageNo":3,"pageSize":10,"datas":[{"id":7,"price":5}]}. Under the present lines the result has count 2, pageNo 0 and pageSize 0, and redInfoList holds one entity with id 7 and price 5. Under the new lines pageNo is 3 and pageSize is 10. redInfoList still holds that one entity, and resp.redInfos holds the same entity as well.

Now suppose {"count":0} is parsed after that. Today the clear empties redInfoList, and the first response has no route back to its entry. With the new lines redInfoList is likewise empty afterwards. But the first response's redInfos still has the id-7 entity, and the second response's redInfos is a fresh empty list.

Failure paths need care. If gmtCreated holds text that Long.valueOf cannot parse, NumberFormatException leaves deserialize partway through the loop. redInfoList keeps the entries added before it, and that does not change. resp.redInfos holds the same partial set, but resp is never returned, so no caller sees it. serialize catches the exception and returns null. I will adjust the comment there, so it says the partial entries stay in the static list and no response object comes back. The same holds for a non-numeric status, price or id, and for a non-numeric myCount, count, totalCount or totalPage. Those fail before any entity exists, and resp is lost with them.

The empty-input path returns null before redInfos exists on anything, and the static list keeps the previous parse's entries as before. If "datas" is missing or is an empty array, the static list ends up empty and redInfos stays empty too. I will extend the comment next to the clearing so it says so.

Several comments become incomplete, and I will update them. The file header should mention the paging values and the per-response list, and it should make clear that the "read before the next parse" rule applies only to the static list. The javadoc on redInfoList should say it mirrors the redInfos of the most recent successful parse, and that redInfos is the better choice when the response object is at hand. The serialize javadoc already says it returns a new object and leaves the instance alone. I will add that the entries are available on that returned object. pageNo and pageSize get short doc comments saying they are 0 when the key is absent.

Nothing else changes. The order of reads, the exceptions from the existing counters, the log text in serialize and the contents of redInfoList all stay as they are. The new public field adds to the class without breaking any existing use. No imports are needed: List, ArrayList and RedInfoEntity are already imported, and optInt comes from the JSONObject class the file already uses.

A test should check several things. Parsing the example above should give pageNo 3, pageSize 10 and a redInfos of size 1 whose entity is the same object as the one in redInfoList. A second parse should leave the first response's redInfos untouched. A response without "datas" should yield an empty, non-null redInfos. A non-numeric pageNo such as "x" should give 0 and not throw. Finally, the existing behaviour of redInfoList should be pinned down: it is cleared on a non-empty parse and kept on a null or empty input.

@@ -1,9 +1,11 @@
 /*
- * Parses a JSON response into a RedPackageResp that carries counters and a worker image string,
- * and collects one RedInfoEntity per element of the "datas" array into the static redInfoList. The
- * static deserialize does all the parsing. The instance method serialize wraps it and turns any
- * exception into a logged null. Because the list is static, each parse overwrites what the
- * previous one left there, so callers read it after a parse and before the next.
+ * Parses a JSON response into a RedPackageResp that carries counters, paging values and a worker
+ * image string, and collects one RedInfoEntity per element of the "datas" array. Each entry goes
+ * both into the returned object's own redInfos list and into the static redInfoList. The static
+ * deserialize does all the parsing. The instance method serialize wraps it and turns any
+ * exception into a logged null. Because the static list is shared, each parse overwrites what the
+ * previous one left there, so callers that read it do so after a parse and before the next.
+ * redInfos stays with the response it came from and later parses do not touch it.
  */
 package com.synovo.fitter.http.response;
 
@@ -26,12 +28,23 @@
     public int totalCount;
     public int totalPage;
     public String workerImage;
+    /** Page number from "pageNo", or 0 when the response does not carry a numeric value. */
     public int pageNo;
+    /** Page size from "pageSize", or 0 when the response does not carry a numeric value. */
     public int pageSize;
 
     /**
+     * The "datas" entries of this response only, in array order. Never null: it is empty when the
+     * response has no "datas" key or an empty array. Later parses build their own list and leave
+     * this one as it is.
+     */
+    public List<RedInfoEntity> redInfos = new ArrayList<RedInfoEntity>();
+
+    /**
      * Shared by every instance and call. It stays null until a parse meets at least one "datas"
-     * element, and later parses empty this same list rather than replacing it.
+     * element, and later parses empty this same list rather than replacing it. After a successful
+     * parse it holds the same entries as the returned object's redInfos. Prefer redInfos when the
+     * response object is at hand.
      */
     public static List redInfoList;
 
@@ -60,11 +73,21 @@
                 resp.totalPage = jsonObject.getInt("totalPage");
             }
 
+            // The paging keys were ignored before, so they are read leniently: a non-numeric
+            // value gives 0 instead of making the whole response fail.
+            if (jsonObject.has("pageNo")) {
+                resp.pageNo = jsonObject.optInt("pageNo");
+            }
+
+            if (jsonObject.has("pageSize")) {
+                resp.pageSize = jsonObject.optInt("pageSize");
+            }
+
             if (jsonObject.has("workerImage")) {
                 resp.workerImage = jsonObject.getString("workerImage");
             }
             // Clearing runs before the "datas" check, so a response without "datas", or with an
-            // empty array, leaves the list empty.
+            // empty array, leaves the list empty. resp.redInfos then stays empty as well.
             if (redInfoList != null && redInfoList.size() > 0) {
                 redInfoList.clear();
             }
@@ -87,7 +110,8 @@
 
                         // The value is read as text so that an empty string can map to 0L.
                         // Otherwise Long.valueOf parses it: "42" gives 42L, and "abc" throws
-                        // NumberFormatException, leaving only the entries added before it.
+                        // NumberFormatException, leaving only the entries added before it in
+                        // redInfoList. No response object is returned in that case.
                         if (subJsonObject.has("gmtCreated")) {
                             String gmtCreated = subJsonObject.getString("gmtCreated");
                             if (StringUtils.isEmpty(gmtCreated)) {
@@ -109,6 +133,9 @@
                             redInfoList = new ArrayList<RedInfoEntity>();
                         }
                         redInfoList.add(redInfoEntity);
+                        // The same entity also goes into this response's own list, which no
+                        // later parse clears.
+                        resp.redInfos.add(redInfoEntity);
                     }
                 }
             }
@@ -117,8 +144,9 @@
     }
 
     /**
-     * Returns a newly parsed object and does not fill this instance. A null result means either
-     * empty input or a caught exception, which is logged under TAG.
+     * Returns a newly parsed object and does not fill this instance. The "datas" entries of that
+     * object are in its redInfos. A null result means either empty input or a caught exception,
+     * which is logged under TAG.
      */
     public RedPackageResp serialize(JSONObject jsonObject) throws JSONException {
         RedPackageResp result = null;
